The answer list crashes on a single malformed answer. Binding a row throws when the answer has no comment, when its created or updated time is not a plain epoch number, when the author or the author's role list is missing, or when a role entry is not a role object. The whole list then fails instead of showing what it can. A bad row should still bind: empty text for a missing comment, the update time when the creation time is unreadable, no date when neither is readable, and a plain author row with the placeholder avatar when the author is missing. Passing no list to update should show an empty list.

Right now onBindViewHolder trusts every field of every answer. Its first statement calls getComment().trim() with no check, and the comment above it says outright that each answer needs a non-null comment. A few lines later the same text is set again behind a TextUtils.isEmpty check. So a null comment throws a NullPointerException before the guarded copy is ever reached. The fix is to clear mTvAnswers first and let the guarded call that already follows fill it in. That also stops a recycled row from keeping the previous answer's text when the new comment is empty.

The date line is the most fragile part. The created and updated times are strings passed straight to Long.parseLong, and the fallback to the update time is chosen only by emptiness. If createdOn is present but not numeric, for example an ISO date from the server, the NumberFormatException ends the bind, and the usable updatedOn is never tried. I want each candidate checked for both emptiness and parseability, with the next one tried when it fails. A small private helper, formatAnswerDate, returns the formatted string or null and catches NumberFormatException. The bind then reads as: try created, else try updated, else leave the date cleared. The helper trims before parsing, so a value with stray whitespace now formats where it used to throw. I am assuming Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments returns a String, since its result goes straight into setText. That still has to be checked where it is defined.

Worked example: createdOn "1690000000000" and updatedOn "" format exactly as they do today. With createdOn "2023-07-21" and updatedOn "1690000000000", the present lines throw NumberFormatException. The new lines skip the creation time and show the update time formatted. If both are "abc", the row binds with an empty date where it used to crash.

The role check chains getUser().getUserRoles().size() and casts each entry to UserRole. A missing user or a missing roles list throws a NullPointerException. Because the loop casts explicitly, the roles list is probably not strongly typed. A JSON library filling a loosely typed list would hand back map objects, and the cast would then throw ClassCastException. I read the user once into a local answerUser, require it and its roles to be non-null before counting, and test each entry with instanceof UserRole before comparing its id to 1. Entries that are not roles are skipped. If the user or the roles are missing, positionAdmin stays 2 and the answer is shown as a plain author. That matches the existing rule that only someone holding role id 1 among several roles appears as the event. The example in the comment, where ids 3 and 1 give positionAdmin 1 and a lone id 1 keeps 2, still holds.

In the plain author branch, the name check tests mResultAnswer.get(i) != null but then calls getUser().getFirstName(), which still throws when the user is null. I switch that check to answerUser, so a missing author gives an empty name. The avatar code below it is already wrapped in a getUser() != null check, but with no else branch. A missing author would leave whatever image the recycled holder last showed, or a Glide load still in flight for a previous row. For that case I add an else branch that clears Glide on the view, as the letter tile branch already does, and sets the same placeholder drawable the requests use.

I considered wrapping the whole bind in a try/catch and leaving the row blank on any exception. I rejected that. It would hide real bugs, and it would throw away the parts of a row that are fine. The date fallback in particular only helps if the decision is made per field. Per-field handling keeps each rule visible next to the code it protects and changes nothing for well-formed answers.

update is the remaining crash path outside bind. It stores the caller's list as is, and getItemCount calls mResultAnswer.size() without any check. The bind already checks mResultAnswer != null, so a null list was evidently expected at some point, yet update(null) makes getItemCount throw. AnswerListActivity passes its mAnswerResult field straight through, and that field is probably null until a response arrives. I make update store an empty list when given null and fix its javadoc to match. A non-null list is still stored by reference, so the activity's existing behaviour is unchanged.

Beyond these, I leave the event-identity branch alone. It reads only AppPrefs and already handles an empty logo and a failed load. showNameFirstLetter keeps its precondition that the name is non-empty, because every caller, including the ones I touch, still checks isEmpty first. Nothing here changes the order of fields, the format of the dates or any stored value.

A test should bind rows with a null comment, with a non-numeric createdOn and a numeric updatedOn, with both dates non-numeric, with a null user, with a null roles list, and with a roles list that holds a non-UserRole object. Each should bind without throwing. The date should come from updatedOn in the second case and be empty in the third, and the null-user row should have an empty name and the placeholder image. Calling update(null) should leave getItemCount at 0.

@@ -60,19 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAnswers viewHolderAnswers, int i) {
         if (mResultAnswer != null && mResultAnswer.size() > 0) {
-            // The comment is trimmed with no empty check here, so every answer needs a non-null
-            // comment.
-            viewHolderAnswers.mTvAnswers.setText(mResultAnswer.get(i).getComment().trim());
-            // The creation time is used first and the update time as a fallback. Both are epoch
-            // strings parsed with Long.parseLong, so a non-numeric value throws
-            // NumberFormatException. If both are empty, the date text is cleared.
+            // The text is cleared first so a recycled row never keeps an earlier answer; a
+            // missing comment then leaves the row empty instead of throwing.
+            viewHolderAnswers.mTvAnswers.setText("");
+            // The creation time is used first and the update time as a fallback. A value that is
+            // empty or not a valid epoch number is skipped, so a bad creation time falls back to
+            // the update time. If neither can be read, the date text stays cleared.
             viewHolderAnswers.mTvQuestionDate.setText("");
-            if (!TextUtils.isEmpty(mResultAnswer.get(i).getCreatedOn())) {
-                viewHolderAnswers.mTvQuestionDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(
-                        Long.parseLong(mResultAnswer.get(i).getCreatedOn())));
-            } else if (!TextUtils.isEmpty(mResultAnswer.get(i).getUpdatedOn())) {
-                viewHolderAnswers.mTvQuestionDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(
-                        Long.parseLong(mResultAnswer.get(i).getUpdatedOn())));
+            String answerDate = formatAnswerDate(mResultAnswer.get(i).getCreatedOn());
+            if (answerDate == null) {
+                answerDate = formatAnswerDate(mResultAnswer.get(i).getUpdatedOn());
+            }
+            if (answerDate != null) {
+                viewHolderAnswers.mTvQuestionDate.setText(answerDate);
             }
             if (!TextUtils.isEmpty(mResultAnswer.get(i).getComment())) {
                 viewHolderAnswers.mTvAnswers.setText(mResultAnswer.get(i).getComment().trim());
@@ -81,9 +81,13 @@
             int positionAdmin = 2;
             // Example: roles with ids 3 and 1 give positionAdmin 1. A single role with id 1 keeps
             // 2, because the loop only runs when there is more than one role.
-            if (mResultAnswer.get(i).getUser().getUserRoles().size() > 1) {
-                for (int rid = 0; rid < mResultAnswer.get(i).getUser().getUserRoles().size(); rid++) {
-                    if (((UserRole) mResultAnswer.get(i).getUser().getUserRoles().get(rid)).getId() == 1) {
+            // A missing user or role list keeps 2, and role entries that are not UserRole objects
+            // are skipped instead of failing the cast.
+            User answerUser = mResultAnswer.get(i).getUser();
+            if (answerUser != null && answerUser.getUserRoles() != null && answerUser.getUserRoles().size() > 1) {
+                for (int rid = 0; rid < answerUser.getUserRoles().size(); rid++) {
+                    Object role = answerUser.getUserRoles().get(rid);
+                    if (role instanceof UserRole && ((UserRole) role).getId() == 1) {
                         positionAdmin = 1;
                         break;
                     }
@@ -126,8 +130,8 @@
             } else {
                 // Only the trimmed first name is shown. An empty name sets empty text so a
                 // previous value does not remain.
-                if (mResultAnswer.get(i) != null && !TextUtils.isEmpty(mResultAnswer.get(i).getUser().getFirstName())) {
-                    viewHolderAnswers.mTvUserName.setText(mResultAnswer.get(i).getUser().getFirstName().trim());
+                if (answerUser != null && !TextUtils.isEmpty(answerUser.getFirstName())) {
+                    viewHolderAnswers.mTvUserName.setText(answerUser.getFirstName().trim());
                 } else {
                     viewHolderAnswers.mTvUserName.setText("");
                 }
@@ -154,6 +158,11 @@
 
                         }
                     }
+                } else {
+                    // No author came with the answer: cancel any pending load and show the
+                    // placeholder so the row does not keep an avatar from a recycled row.
+                    Glide.with(mContext).clear(viewHolderAnswers.mIvProfile);
+                    viewHolderAnswers.mIvProfile.setImageResource(R.drawable.ic_drawable_dell_blue_logo);
                 }
             }
         }
@@ -166,11 +175,28 @@
     }
 
     /**
-     * Stores the caller's list itself; notifyDataSetChanged rebinds every row.
+     * Stores the caller's list itself, or an empty list when given null so the item count stays
+     * valid; notifyDataSetChanged rebinds every row.
      */
     public void update(List<GetAnswerResult> resultAnswer) {
-        mResultAnswer = resultAnswer;
+        mResultAnswer = resultAnswer != null ? resultAnswer : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an epoch string for the date line, or returns null when the value is empty or not
+     * a number, so one malformed date does not stop the whole list from binding.
+     */
+    @Nullable
+    private String formatAnswerDate(String epoch) {
+        if (TextUtils.isEmpty(epoch)) {
+            return null;
+        }
+        try {
+            return Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(epoch.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
